A CoroutineDispatcher can only be used at its full width today. Code that must not run more than a few blocks at once on a shared dispatcher, for example around a scarce resource, needs its own thread pool or its own dispatcher subclass. Please let callers write `withParallelism(n)` on any dispatcher and get a dispatcher that runs on the same threads with at most `n` blocks in progress, the rest waiting in arrival order. A value below 1, or calling it on Unconfined, should fail with IllegalArgumentException. Existing dispatchers should behave as they do now.

The class leaves the running of blocks to the abstract `dispatch(context, block)`, and that signature carries a context and a block but nothing about how many blocks may be in progress. The decision on concurrency therefore belongs entirely to the concrete subclass. A caller who shares a wide dispatcher with other code and wants a narrower share of it has to write a subclass or create a separate pool. Since every dispatcher has the same `dispatch` entry point, the limit can be written once in the base class, on top of that entry point.

I add `withParallelism(parallelism)`, which returns a private nested `LimitedView`. The view is itself a `CoroutineDispatcher`, so it goes into a context like any other dispatcher. The program's `InterceptorKey` casts an element with `it as? CoroutineDispatcher`, and the view passes that cast too. Adding a limit parameter to `dispatch` would be the obvious alternative, but `dispatch` is abstract, so every subclass would have to change. A wrapper leaves all of them alone.

The view keeps a counter, `running`, and a queue, `waiting`, both guarded by the same lock. When `running` is below the limit, `dispatch` increments it and passes the block to the parent. Otherwise it stores the block together with its context. When a block finishes, `startNext` polls the queue: if something is there, the slot passes straight to it, and only an empty queue lowers `running`. This means the queue is non-empty only while all slots are taken, so a new arrival cannot overtake a waiting block. The parent is always called outside the lock, because its `dispatch` is unknown code that may block or run the work inline.

I considered a worker that loops over the queue until it is empty. It needs fewer calls to the parent, but a busy view would then hold a parent thread for as long as work keeps arriving, which is unfair to other users of the same dispatcher. It would also run many blocks under the context of whichever block happened to start the worker. Handing each block to the parent separately costs one parent dispatch per block, but it keeps each block paired with its own context and gives the parent a chance to schedule other work in between.

`isDispatchNeeded` matters here. Its default returns `this !is Unconfined`, which is true for the view, so callers that respect it send every block through `dispatch`, where it is counted. Forwarding the question to the parent looks tempting, but a parent that answers false would let blocks run without taking a slot, and the limit would no longer hold. I record that in the comment above the method. Unconfined itself is rejected with `require`, because it skips dispatch and so has no threads of its own to share out.

Failures need care because a lost slot would narrow the view for good. If a block throws, the `finally` still calls `startNext`. If the parent's `dispatch` throws before the block has started, the catch calls `startNext` and then rethrows. The `started` flag separates that case from a parent that runs the block inline and lets the block's exception escape through `dispatch`. Without the flag, the same slot would be released twice and `running` would drop too low. When the parent refuses a waiting block as well, the exception that surfaces may be the one for that later block.

Take `withParallelism(2)` on a dispatcher backed by four threads, with blocks A, B and C arriving together. At present the only option is to call the dispatcher directly, so all three reach it at once and may all run together. Through the view, A and B raise `running` to 2 and C waits. When A ends, C takes its slot and `running` stays at 2. When B ends the queue is empty, so `running` becomes 1, and after C it is 0. `withParallelism(0)` fails with "Expected positive parallelism, but got 0".

Two limits remain. A parent that runs blocks inline will nest each waiting block inside the end of the previous one, so a long chain deepens the stack; ordinary pool dispatchers do not have this problem. The view also does not take on any extra interface its parent implements, so timed waits probably fall back to whatever the program uses for plain dispatchers, and that still has to be checked.

Tests should use a parent that records blocks without running them. They should pin that a limit of 2 passes on two of three blocks, that finishing one releases the third with its own context, and that order is kept at limit 1. They should also cover a throwing block, a parent that throws once, an inline parent whose block throws, and the rejection of 0 and of Unconfined.

@@ -2,12 +2,14 @@
  * Base class for dispatchers that act as the context's continuation interceptor. Each intercepted
  * continuation is wrapped in a DispatchedContinuation, and subclasses supply dispatch to run
  * blocks. Context lookup and removal treat both the plain ContinuationInterceptor key and
- * polymorphic keys such as Key as naming this element.
+ * polymorphic keys such as Key as naming this element. withParallelism gives a view of a dispatcher
+ * that shares its threads but limits how many blocks are in progress at once.
  */
 package app.coroutines3
 
 import app.coroutines3.internal.DispatchedContinuation
 import app.coroutines3.internal.ResumeHelper
+import java.util.ArrayDeque
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Returns a dispatcher that runs its blocks on this one, at most [parallelism] at a time.
+     * Further blocks wait in arrival order. Every call returns a view with a limit of its own.
+     */
+    fun withParallelism(parallelism: Int): CoroutineDispatcher {
+        require(parallelism >= 1) { "Expected positive parallelism, but got $parallelism" }
+        require(this !is Unconfined) { "Unconfined has no threads to limit" }
+        return LimitedView(this, parallelism)
+    }
+
     override fun toString(): String {
         return "${javaClass.simpleName}@${CoroutineLauncher.hexAddress(this)}"
     }
@@ -69,6 +81,7 @@
 
     /**
      * Only Unconfined skips dispatch; every other subclass dispatches unless it overrides this.
+     * LimitedView keeps this default, since a block that skipped dispatch would not be counted.
      */
     open fun isDispatchNeeded(): Boolean {
         return this !is Unconfined
@@ -78,5 +91,50 @@
         dispatch(context, block)
     }
 
+    private class LimitedView(
+        private val parent: CoroutineDispatcher,
+        private val parallelism: Int
+    ) : CoroutineDispatcher() {
+        // Both are guarded by the lock on waiting, which is non-empty only while all slots are taken.
+        private val waiting = ArrayDeque<Pair<CoroutineContext, Runnable>>()
+        private var running = 0
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            synchronized(waiting) {
+                if (running == parallelism) {
+                    waiting.add(context to block)
+                    return
+                }
+                running++
+            }
+            start(context, block)
+        }
+
+        private fun start(context: CoroutineContext, block: Runnable) {
+            var started = false
+            try {
+                parent.dispatch(context, Runnable {
+                    started = true
+                    try {
+                        block.run()
+                    } finally {
+                        startNext()
+                    }
+                })
+            } catch (e: Throwable) {
+                // A block that never started cannot give its slot back itself.
+                if (!started) startNext()
+                throw e
+            }
+        }
+
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                waiting.poll().also { if (it == null) running-- }
+            }
+            if (next != null) start(next.first, next.second)
+        }
+    }
+
     companion object Key : InterceptorKey()
 }
